When a setting's value does not fit what its updater expects, hashing the settings for a cache key fails. The resulting ClassCastException or NullPointerException does not say which setting caused it, so tracing the failure means guessing through every option in the request.

The printed form of a setting is also too thin to debug with. It shows only the key. It does not show the default value, or whether the setting changes the cache key at all. Settings that do not change the key let different requests share cache entries.

Failures and printed settings should name the setting and carry this information. Exception types and equality must stay as they are.

Right now `updateDigest` passes the key bytes, the value and the digest straight to `keyUpdater.update`, with nothing around the call. On the caller side, `Options` has a static helper that casts the stored `Object` to `T` without a check before calling `option.updateDigest`. Because of erasure, that cast does nothing at run time. A wrongly typed value therefore travels into the updater, and the real cast happens there when the updater unboxes it or calls a method on it. The resulting ClassCastException names only the two classes. It does not name the option.

Null values end up in the same place. The `Options` lookup returns `option.getValue()` when nothing is set, and for an option built by `keyOf` that default is null. An updater that does not expect null throws a bare NullPointerException. In a request that carries several options, neither failure tells the reader where to look.

I want to catch exactly these two exception types around the updater call. I rethrow a new exception of the same type whose message names the option key and the runtime type of the value, and I attach the original with `initCause`.

I keep the types on purpose. Wrapping in an IllegalStateException would be simpler, but it would change what a caller's catch block sees. Both exception classes have message constructors that leave the cause unset, so `initCause` on the fresh instance is legal and the original stack trace stays reachable. The message also appends the original `getMessage()`, so the class-cast detail is not lost.

Other RuntimeExceptions pass through untouched. An updater may throw for its own reasons, and I do not want to rewrite those.

For the value I describe only its class name, or "null", through a small static helper. Calling the value's own `toString` inside a catch block is risky. It can be large, and if it throws, the original failure is masked.

Take an example. The option is "app.image.Quality" and its updater expects an Integer, but it receives the String "50". Today the exception reads only "java.lang.String cannot be cast to java.lang.Integer". With the change it reads "Failed to update cache key digest for option 'app.image.Quality' with value of type java.lang.String: java.lang.String cannot be cast to java.lang.Integer", and the original exception is attached as its cause. For a null value reaching an updater that dereferences it, the message says "with value null" together with the option key.

The second gap is `toString`. It prints only the key, which is all that equality rests on. When settings are logged during debugging, it cannot show whether two requests differ only in options that never reach the digest. Those options are exactly the ones created by `keyOf` or `keyWithValue`, which install `EMPTY_UPDATER`.

The printed form will add the default value and an `affectsCacheKey` flag. The flag is true when the updater is anything other than the shared empty one. A reference comparison is right here, because the factories hand out that one instance through `emptyUpdater()`. I cast `keyUpdater` to Object for the comparison so the differently parameterized generic types do not trouble the compiler.

For example, `keyWithValue("a.b", true)` prints "Option{key='a.b'}" today. Afterwards it prints "Option{key='a.b', defaultValue=true, affectsCacheKey=false}". For the default I use plain string concatenation: defaults are normally small values such as booleans, enums or numbers, and `toString` is not on a failure path.

The constructor currently checks the updater with the message-less `checkNotNull`. Someone calling `create` with a null updater gets a generic NullPointerException. I switch to the overload that takes a message and name the option key there. The key has already passed `checkNotEmpty` on the line above, so it is safe to print. The exception type stays the same.

`equals` and `hashCode` stay on the key alone. The digest bytes are unchanged, since the updater still receives the same arguments in the same order, so cache keys stay the same. The header comment needs a sentence saying that digest failures and the printed form now carry the option's details.

A test should give a typed updater a value of the wrong type and assert three things: a ClassCastException still comes out, its message contains the key, and its cause is the original exception. A second test should do the same with a null value and a dereferencing updater. A third should check `toString` for a `keyWithValue` option and for a `create` option, covering both states of the cache-key flag.

@@ -3,7 +3,9 @@
  * string alone, so two Options with the same key are equal whatever their defaults or updaters.
  * When settings feed a cache key, updateDigest passes the key's bytes, the current value and the
  * digest to the option's updater. The factory methods that take no updater install one that adds
- * nothing.
+ * nothing. If the updater fails on a value of the wrong type or on null, the exception is rethrown
+ * with the same type, naming the option key and the value's type, with the original as its cause.
+ * toString reports the default value and whether the option contributes to cache keys.
  */
 package app.image;
 
@@ -35,7 +37,8 @@
         // Rejects a null or empty key.
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
-        this.keyUpdater = (KeyUpdater) Preconditions.checkNotNull(keyUpdater);
+        this.keyUpdater = (KeyUpdater) Preconditions.checkNotNull(
+                keyUpdater, "KeyUpdater must not be null for option '" + key + "'");
     }
 
     public static <T> Option<T> create(String key, T defaultValue, KeyUpdater<T> keyUpdater) {
@@ -44,6 +47,17 @@
 
     private static <T> KeyUpdater<T> emptyUpdater() {
         return (KeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Describes a value by its runtime type only, so building a failure message never calls the
+     * value's own toString.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "of type " + value.getClass().getName();
     }
 
     private byte[] getKeyBytes() {
@@ -73,7 +87,22 @@
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
-        this.keyUpdater.update(getKeyBytes(), value, messageDigest);
+        try {
+            this.keyUpdater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(updateFailureMessage(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(updateFailureMessage(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String updateFailureMessage(T value, RuntimeException cause) {
+        return "Failed to update cache key digest for option '" + this.key + "' with value "
+                + describeValue(value) + ": " + cause.getMessage();
     }
 
     public int hashCode() {
@@ -81,6 +110,7 @@
     }
 
     public String toString() {
-        return "Option{key='" + this.key + "'}";
+        return "Option{key='" + this.key + "', defaultValue=" + this.defaultValue
+                + ", affectsCacheKey=" + ((Object) this.keyUpdater != EMPTY_UPDATER) + "}";
     }
 }
